The config factory can only build an AppConfig with the labels it was injected with. A caller that needs different labels for one config, say for a single screen, has to assemble a second factory. Let a caller supply its own labels for one config, while resources and mobile services still come from the injected providers. The injected labels provider should not be queried then, and get() should behave as before.

The only route from an instance to an AppConfig is get(), which ends in the private buildConfig(). That method asks the resource, label and service providers for their values, checks each result for null and hands all three to Factory.createConfig. Nothing in it takes an argument, so the labels provider is fixed when the instance is created. Someone holding a ServiceBundleProvider who wants one config with other labels has to call create again with a Provider3 wrapped around those labels, and needs the original resource and service providers at hand to do it.

I want a public method, getWithLabels, that takes a LabelProvider for a single call and returns an AppConfig. Returning a second ServiceBundleProvider with the labels provider replaced would also work, but the caller would still have to wrap a plain object in a Provider3, and would get a longer-lived object for what is a one-off need. Letting get() run and changing the labels afterwards is no better: it queries a labels provider whose answer is thrown away, and it relies on AppConfig being mutable, which I would have to check. Taking the LabelProvider directly matches what Factory.createConfig already accepts.

Both paths need the same fetch, null check and cast for resources and for services, so I move those into two small private helpers, resolveResources and resolveServices, and have buildConfig() use them as well. The order in buildConfig() has to stay resources, labels, services, because a provider may have side effects or fail, and the first failure is the one a caller sees. So resolveServices is called only after the label has been fetched and checked. The labels passed by the caller are checked before either provider is queried, so a bad argument costs no work. The return type is AppConfig instead of the Object that get() evidently gives, which spares the new callers a cast.

Take injected providers that yield R, L and S, and a caller that holds its own labels M. Today get() passes R, L, S to Factory.createConfig, and no call on the instance can produce a config from R, M, S. With the new method, getWithLabels(M) passes R, M, S and the labels provider is called zero times, while a later get() still passes R, L, S because M is stored nowhere. For getWithLabels(null), the parameter check rejects the argument and none of the three providers is called.

A test should use counting providers. It should pin that get() queries each one once in the order resources, labels, services, and that getWithLabels queries resources and services once each and labels never. It should also confirm that get() after getWithLabels goes back to the injected labels, and that a null resource or service is still rejected on both paths. The class comment describes how configs are built, so it needs a sentence on the second way in.

@@ -4,7 +4,8 @@
  * order and null-checks each result. It then passes them to Factory.createConfig, which checks
  * them again before calling the AppConfig constructor. Instances come from the static create
  * method or Factory.create, both of which validate the three providers; neither instances nor
- * configs are cached.
+ * configs are cached. getWithLabels() builds a config the same way, but with labels passed by the
+ * caller; it does not query the injected labels provider.
  */
 package app.delivery;
 
@@ -38,21 +39,41 @@
         return appConfig;
     }
 
+    /**
+     * Builds a new AppConfig with the given labels in place of the injected ones. Resources and
+     * mobile services still come from their providers. The labels apply to this call only.
+     */
+    public AppConfig getWithLabels(LabelProvider labelProvider2) {
+        Preconditions2.checkNotNullParameter(labelProvider2, "");
+        ResourceProvider2 resourceProvider2 = resolveResources();
+        MobileServiceProvider serviceProvider2 = resolveServices();
+        return Factory.createConfig(resourceProvider2, labelProvider2, serviceProvider2);
+    }
+
     private AppConfig buildConfig() {
         // Each provider is called once per get(), so whether the objects are shared depends on how
         // those providers are scoped.
-        Object resource = this.resourceProvider.get();
-        Preconditions2.checkNotNullExpressionValue(resource, "");
-        ResourceProvider2 resourceProvider2 = (ResourceProvider2) resource;
+        ResourceProvider2 resourceProvider2 = resolveResources();
         Object label = this.labelProvider.get();
         Preconditions2.checkNotNullExpressionValue(label, "");
         LabelProvider labelProvider2 = (LabelProvider) label;
+        MobileServiceProvider serviceProvider2 = resolveServices();
+        // Argument order must match the AppConfig constructor: resources, labels, then mobile
+        // services.
+        AppConfig appConfig = Factory.createConfig(resourceProvider2, labelProvider2, serviceProvider2);
+        return appConfig;
+    }
+
+    private ResourceProvider2 resolveResources() {
+        Object resource = this.resourceProvider.get();
+        Preconditions2.checkNotNullExpressionValue(resource, "");
+        return (ResourceProvider2) resource;
+    }
+
+    private MobileServiceProvider resolveServices() {
         Object service = this.serviceProvider.get();
         Preconditions2.checkNotNullExpressionValue(service, "");
-        // Argument order must match the AppConfig constructor: resources, labels, then mobile
-        // services.
-        AppConfig appConfig = Factory.createConfig(resourceProvider2, labelProvider2, (MobileServiceProvider) service);
-        return appConfig;
+        return (MobileServiceProvider) service;
     }
 
     public static final ServiceBundleProvider create(Provider3<ResourceProvider2> resourceProvider2, Provider3<LabelProvider> labelProvider2, Provider3<MobileServiceProvider> serviceProvider2) {
